On the stats screen, the order list opened for a month can belong to a different month than the one selected. It can also open while that month's stats are still loading. Today the loaded orders are stored from the loading thread as soon as they arrive, before their stats reach the screen, and a load that was just cancelled can still write its orders after a new month is picked. Opening the orders should only ever show the exact list behind the stats on screen for the selected month, and nothing before those stats appear.

Right now the presenter keeps two things about a month: the stats, which it hands to the view, and the orders, which it stores in ordersListWrapper for setUpMonthOrders. They travel separately. The wrapper is assigned inside doOnNext, which sits before observeOn(AndroidSchedulers.mainThread()). So it is written on whatever thread the repository emits on, probably a background one. The stats are converted after that and only reach the view once the main thread picks them up.

That split causes three related faults. First, there is a window where the wrapper is already set but the view still shows the progress state. A tap that reaches setUpMonthOrders in that window opens a list whose stats the user has not seen. Second, the field is written on one thread and read on the main thread with no synchronisation, so the main thread is not even guaranteed to see the latest value. Third, and worst, cancellation does not protect the field. onMonthSelected sets ordersListWrapper to null and then unsubscribes. A doOnNext for the previous month that is already running keeps running and writes its wrapper after the null assignment.

A concrete case shows the third fault. The user selects position 10, and that month's load emits a list of three orders. While that doOnNext is executing, the user picks position 11. The presenter nulls the field, cancels, and shows progress, but the running callback then stores the three-order wrapper. Until month 11 emits, setUpMonthOrders sees a non-null wrapper of size 3 and opens month 10's orders under month 11's spinner title. If month 11's load then fails, onMonthStatsLoadedFail only hides progress, and the stale wrapper stays until another month is selected.

The fix I want is to stop treating the orders and the stats as two streams of state. Each emission should become one value holding both the wrapper and the stats converted from the same list. That value is produced upstream and crosses to the main thread as a unit. The presenter's field is assigned only in the main-thread subscriber, at the same moment the stats are handed to showMonthStats. Nothing upstream writes presenter state any more.

This also fixes the cancellation race without any extra bookkeeping. observeOn checks whether the subscriber is still subscribed before delivering. Both the unsubscribe in onMonthSelected and the delivery run on the main thread, so once a new month is selected no result of the old load can reach the subscriber. That holds even if its mapping step was mid-flight on the other thread. The old value may be computed, but it is dropped instead of stored.

I considered keeping the doOnNext and guarding it, for example by comparing the subscription or the month before writing, or by making the field volatile. That would patch the visibility and the stale write, but not the first fault: the orders would still become available before their stats are on screen. Moving the doOnNext after observeOn would fix the threading too. But then the wrapper and the stats would still be two separate pieces, kept consistent only by the order of operators, and the converter would run on the main thread. A small private holder class makes the pairing explicit and keeps conversion off the main thread.

For the holder I only need the wrapper and an OrdersStats. The map step takes the list from LoadResults::getData and builds an OrdersListWrapper from it, exactly as the doOnNext did. It converts the same list with one OrderStatisticsConverter instance through its call method, which is the function map was already invoking. I keep the lambda parameter as the list itself rather than reading it back out of the wrapper. That way the converter gets exactly the type it received before. A single converter instance for the whole subscription matches the present code, which also built it once per selection.

On the subscriber side, view::showMonthStats gives way to a private onMonthStatsLoaded. It stores the result and then passes its stats to the view. doOnCompleted(view::hideMonthStatsProgress) and the error path stay as they are, so progress handling does not change. The failure handler keeps whatever result was already delivered for the current month. With a rest-first load that can emit more than once before failing, that is the right outcome: the stats on screen and the orders that open still match. I note this with a comment rather than changing behaviour.

setUpMonthOrders keeps its contract. It does nothing unless the current result exists and its list is non-empty, and otherwise it passes that result's wrapper to showStatisticsOrdersActivity. The difference is which wrapper can be there. It is now always the one behind the last stats shown for the selected month, and it is null between a selection and its first delivered result. The file header and the comments around the load describe the old caching as happening before conversion. Those comments become false, so they need rewording too.

Edge cases. A load that emits several times replaces the result on each delivery, and each time the pair is consistent. An empty list produces a result, but setUpMonthOrders still ignores it because of the size check. detachView cancels the subscription while the view field is nulled, and since delivery stops, onMonthStatsLoaded never dereferences a null view after detach. A second generateMonths call does not touch the result, the same as it did not touch the wrapper.

For callers nothing visible changes in the normal flow. The fragment attaches, generates months, selects a position, and later asks to open the orders. The test attaches a stub view, generates months, and selects position 10 or 11 depending on yesterday's month. It will still see showMonthStats called with the same OrdersStats on the main thread, followed by hideMonthStatsProgress on completion. No public method changes name or signature.

A test should pin down two behaviours. First, calling setUpMonthOrders after onMonthSelected but before any emission is delivered must not call showStatisticsOrdersActivity. Second, after a month has loaded and a different month is selected, a late emission of the first month must never become the list that opens. Under the old code the first check fails whenever the repository emits before the main-thread delivery runs.

@@ -2,8 +2,9 @@
  * Loads statistics of done orders, one month at a time, for a stats screen. generateMonths builds
  * the month list and the spinner titles. onMonthSelected maps a spinner position back to that
  * list, so generateMonths must complete first. attachView must run before both, since it supplies
- * the view and the repository. Each selection cancels the previous load, caches the loaded orders
- * and shows the converted stats; setUpMonthOrders then opens the cached list.
+ * the view and the repository. Each selection cancels the previous load and shows the converted
+ * stats on the main thread, keeping the orders they were built from; setUpMonthOrders then opens
+ * exactly those orders.
  */
 package com.syvavo.master.mvp.presenter;
 
@@ -37,8 +38,12 @@
      */
     private List<MonthVO> months;
 
+    /**
+     * Orders and stats of the last result delivered to the view for the selected month, or null
+     * until one has been delivered. Only written and read on the main thread.
+     */
     @Nullable
-    private OrdersListWrapper ordersListWrapper;
+    private MonthStatsResult shownResult;
 
     public void generateMonths() {
         // Each title becomes the month title, a space and the year, with the first character
@@ -69,29 +74,40 @@
     }
 
     public void onMonthSelected(int monthPosition) {
-        ordersListWrapper = null;
+        shownResult = null;
         cancelSubscription(ordersSubscription);
         view.showMonthStatsProgress();
 
         MonthVO monthVO = months.get(monthPosition);
         OrderFilter filter = OrderFilterCreator.createFilterForDoneOrders(monthVO.getMonthStart(), monthVO.getMonthFinish());
 
-        // Each emitted list replaces the cached wrapper before conversion, and results are
-        // delivered on the main thread for the view.
-        Observable<OrdersStats> ordersListObservable = ordersRepository.loadListRestFirst(filter)
+        OrderStatisticsConverter converter = new OrderStatisticsConverter();
+
+        // Each emitted list is wrapped and converted in one step on the emitting thread, and the
+        // pair reaches the main thread as a single result; no field is written before it gets
+        // there, so a cancelled load can no longer leave its orders behind.
+        Observable<MonthStatsResult> monthStatsObservable = ordersRepository.loadListRestFirst(filter)
                 .map(LoadResults::getData)
-                .doOnNext(ordersList -> ordersListWrapper = new OrdersListWrapper(ordersList))
-                .map(new OrderStatisticsConverter())
+                .map(ordersList -> new MonthStatsResult(new OrdersListWrapper(ordersList), converter.call(ordersList)))
                 .observeOn(AndroidSchedulers.mainThread());
 
         // Progress is hidden on completion, or by onMonthStatsLoadedFail on error, because
         // doOnCompleted does not run when the stream fails.
-        ordersSubscription = ordersListObservable
+        ordersSubscription = monthStatsObservable
                 .doOnCompleted(view::hideMonthStatsProgress)
-                .subscribe(view::showMonthStats, this::onMonthStatsLoadedFail);
+                .subscribe(this::onMonthStatsLoaded, this::onMonthStatsLoadedFail);
+    }
+
+    private void onMonthStatsLoaded(MonthStatsResult result) {
+        // The orders become available to setUpMonthOrders only together with the stats built
+        // from them, never while those stats are still on their way to the view.
+        shownResult = result;
+        view.showMonthStats(result.stats);
     }
 
     private void onMonthStatsLoadedFail(Throwable throwable) {
+        // A result already delivered for this month stays, so the orders that open still match
+        // the stats on screen.
         view.hideMonthStatsProgress();
         throwable.printStackTrace();
     }
@@ -103,9 +119,24 @@
     }
 
     public void setUpMonthOrders() {
-        // Does nothing until a load has produced a non-empty list.
-        if (ordersListWrapper != null && ordersListWrapper.getOrdersList().size() > 0) {
-            view.showStatisticsOrdersActivity(ordersListWrapper);
+        // Does nothing until stats for the selected month have been shown from a non-empty list;
+        // the opened list is exactly the one those stats describe.
+        if (shownResult != null && shownResult.ordersListWrapper.getOrdersList().size() > 0) {
+            view.showStatisticsOrdersActivity(shownResult.ordersListWrapper);
+        }
+    }
+
+    /**
+     * Orders of one emitted list and the stats converted from them, delivered to the main thread
+     * as a single value so that neither can be seen without the other.
+     */
+    private static final class MonthStatsResult {
+        private final OrdersListWrapper ordersListWrapper;
+        private final OrdersStats stats;
+
+        MonthStatsResult(OrdersListWrapper ordersListWrapper, OrdersStats stats) {
+            this.ordersListWrapper = ordersListWrapper;
+            this.stats = stats;
         }
     }
 }
